The coin generator writes its state even when it cannot build anything. On any level that is not a server level, none of the four coin pieces are placed. Yet posicion1 and posicion2 are still stored and synced, and the world's moneda flag is raised. A call that only happens on the client side can therefore record the coins as generated, and a later call on the server will then skip them. The generator should leave all stored state untouched unless it is able to place the pieces. The four copies of the placement code also make the grid hard to read and change.

Today `execute` first checks the `moneda` flag in `WorldVariables`. If the flag is not set, it runs four nearly identical blocks. Each block tests `world instanceof ServerLevel _level`, looks a template up by a "fendelor" name and places it when the template is not null. After those blocks it writes `posicion1` into `MapVariables` and `posicion2` into `WorldVariables`. Outside the check it always sets `moneda = true`, and it calls `syncData` after each write.

The problem is that the instanceof test guards each placement separately, but it guards none of the writes. When the level passed in is not a `ServerLevel`, all four blocks fall through. The positions are still computed and synced, and the flag is still raised. The flag is what makes every later call skip placement. One call on the wrong kind of level therefore has the same effect as a finished generation, except that no blocks are placed. The block class hands its `world` straight to `execute`, so the outcome depends on which side that call happens on.

My fix is to decide once, at the top of `execute`, whether we are on a server level. If we are not, the method returns before it reads or writes anything. The pattern variable `_level` then stays in scope for the rest of the method, because the negated test ends in a return. The four placements can use it directly instead of repeating the instanceof test four times.

The code suggests another option: keep the per-block checks and only move the position writes and the flag inside one of them. That would keep four copies of the same lookup-and-place sequence. It would also spread the "only on the server" rule across several places. With a single early return, that rule lives in one line. The repeated sequence then becomes a small private helper, `placePiece`, that takes the level, the template name and the target coordinates. It looks the template up, skips it when the result is null, and places it with `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3, exactly as each block does now. The helper builds the `BlockPos` once and passes it twice to `m_230328_`. The old code built two equal positions from the same coordinates, and `BlockPos` values do not change, so this does not change what happens.

The grid itself stays the same. Each call passes the same offsets the blocks use now: moneda1 at (x, z), moneda2 at (x, z + 32), moneda3 at (x + 32, z) and moneda4 at (x + 32, z + 32), all at height y. The stored offsets of 30 stay as they are, and so do the two separate stores with their separate `syncData` calls.

Take x = 100, y = 64, z = 200 on a server level. Before and after the change, the pieces go to (100, 64, 200), (100, 64, 232), (132, 64, 200) and (132, 64, 232). `posicion1` becomes 130, `posicion2` becomes 230, and `moneda` becomes true. Take the same inputs on a level that is not a `ServerLevel`. Today nothing is placed, but `posicion1` = 130, `posicion2` = 230 and `moneda` = true are written and synced. After the change nothing is written or synced, and the next server-side call still generates the coins.

Some behaviour deliberately stays. On a server level the flag assignment still sits outside the `moneda` check, so it still runs and syncs on every server call. It is still raised when some templates came back null, so a missing piece is still not retried. Changing that would need stored state for each piece, and that would change the saved data. Callers see one difference. Calls with a non-server level no longer touch `MapVariables` or `WorldVariables` and no longer trigger `syncData`. This is the point of the change, and the header comment and the comment above the flag have to say so. The comment that explained the lookup and the double position moves onto the helper.

No new imports are needed. The helper uses `ServerLevel`, `StructureTemplate`, `ResourceLocation`, `BlockPos`, `StructurePlaceSettings`, `Rotation` and `Mirror`, which the class already imports. The early-return pattern needs Java 16 or later. The class already uses `instanceof` pattern variables, so the language level already allows it.

A test should pin down four things. First, with a non-server `LevelAccessor` and `moneda` false, both position variables and the flag keep their previous values. Second, a following call with a `ServerLevel` at the same coordinates places all four pieces at the offsets above and then stores x + 30 and z + 30. Third, with `moneda` already true on a server level, no template is placed and the flag stays true. Fourth, when one template name resolves to null, the other three are still placed and the flag is still raised.

@@ -2,8 +2,9 @@
  * Places four structure templates, moneda1 to moneda4, in a 2×2 grid with a spacing of 32 starting
  * at (x, y, z). It then writes posicion1 and posicion2 and raises the WorldVariables flag moneda,
  * which gates the whole placement block. Every variable write is followed by syncData on the same
- * store. Placement needs a ServerLevel. On any other LevelAccessor nothing is placed, but the
- * positions and the flag are still written.
+ * store. Placement needs a ServerLevel. On any other LevelAccessor the call does nothing at all:
+ * nothing is placed, and neither the positions nor the flag are written or synced, so a later call
+ * on the server still generates the coins.
  */
 package fendelor.procedures;
 
@@ -20,50 +21,18 @@
 
 public class GenerarMonedaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Structures can only be placed on the server, so any other level leaves the stored state untouched
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		// The four coin structure pieces are placed only once per world
 		if (!(FendelorModVariables.WorldVariables.get(world).moneda)) {
-			// Each template is looked up by its "fendelor" name, and a null result skips that
-			// piece. Rotation.NONE and Mirror.NONE keep the piece as saved, and the same position
-			// is passed twice to m_230328_.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("fendelor", "moneda1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
 			// With x = 100 and z = 200, the four pieces go to (100, 200), (100, 232), (132, 200)
 			// and (132, 232).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("fendelor", "moneda2"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, (z + 32)), BlockPos.m_274561_(x, y, (z + 32)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("fendelor", "moneda3"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_((x + 32), y, z), BlockPos.m_274561_((x + 32), y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("fendelor", "moneda4"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_((x + 32), y, (z + 32)),
-							BlockPos.m_274561_((x + 32), y, (z + 32)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(_level, "moneda1", x, y, z);
+			placePiece(_level, "moneda2", x, y, (z + 32));
+			placePiece(_level, "moneda3", (x + 32), y, z);
+			placePiece(_level, "moneda4", (x + 32), y, (z + 32));
 			// Stores an offset of 30, so x = 100 gives 130. posicion1 is kept in MapVariables and
 			// posicion2 in WorldVariables, and each store is synced separately.
 			FendelorModVariables.MapVariables.get(world).posicion1 = x + 30;
@@ -71,9 +40,22 @@
 			FendelorModVariables.WorldVariables.get(world).posicion2 = z + 30;
 			FendelorModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// This sits outside the check, so it runs on every call. Because it is set whether or not
-		// any template was found, a piece skipped as null is not placed by a later call.
+		// This sits outside the check, so it runs on every call on a server level. Because it is set
+		// whether or not any template was found, a piece skipped as null is not placed by a later call.
 		FendelorModVariables.WorldVariables.get(world).moneda = true;
 		FendelorModVariables.WorldVariables.get(world).syncData(world);
 	}
+
+	// The template is looked up by its "fendelor" name, and a null result skips that piece.
+	// Rotation.NONE and Mirror.NONE keep the piece as saved, and the same position is passed twice
+	// to m_230328_.
+	private static void placePiece(ServerLevel _level, String name, double x, double y, double z) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fendelor", name));
+		if (template != null) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			template.m_230328_(_level, pos, pos,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					_level.f_46441_, 3);
+		}
+	}
 }
